When show is called while another message is still up, the new text replaces the old one at once, and the old message's delay then dismisses the new one too early. Messages should take turns: one that arrives while another is up, or fading out, waits and then gets its full display time, in the order of the calls. A message that is dismissed early must not leave a delay behind that cuts a later one short. Its dismiss listener should therefore run once, when the message starts to go away, instead of when the full delay ends.

Every call to show writes message.text straight away, restarts the fade-in and posts a new anonymous callback with postDelayed. Nothing remembers that callback, so nothing can take it back. The callback calls dismiss, which acts on whatever the view happens to show at that moment, and not on the message that posted it. That is the root of the problem: the delay belongs to one message, but its effect lands on the shared view.

Take a long message A at 0 ms and a long message B at 2000 ms. Today B overwrites A at 2000 ms. At 3050 ms A's callback runs, finds the view visible with alpha 1.0, and fades it out, so B is up for only 1050 ms instead of 3050 ms. At 5050 ms B's callback finds nothing left to fade, yet still runs B's dismissListener. With turns, A keeps its 3050 ms and fades out over EXIT_DURATION. B only then fades in and gets its own 3050 ms.

An early dismiss has the same flaw. If A appears at 0 ms and is dismissed at 1000 ms, its callback stays posted. A long message B shown at 1500 ms, after A is gone, is then dismissed at 3050 ms, after 1550 ms. So the delay has to be cancellable, and dismissing a message has to cancel it. I keep a single Runnable, timeout, which removeCallbacks can remove at the start of every fade-out. B then stays until 4550 ms.

I could cancel the old delay inside show and let the new message replace the current one. That is smaller and would give B its full time, but A would vanish after whatever fraction of its time had passed, along with any action button the user was about to press. Waiting costs a later appearance, and a burst of calls takes a while to play out, but no message is lost. I do not merge equal messages or limit the queue, because nothing here says which ones could be dropped.

For the queue itself I store lambdas that call show again with the same arguments, so a waiting message goes through exactly the path of a direct one and no second type has to mirror the parameters. The one thing I resolve early is the text. context.getString(messageId) still runs in the original call, so a caller who passes neither messageText nor a valid messageId still fails there, and not later from an animation callback. An invalid actionId on a waiting message, however, only fails when its turn comes.

Whether the snackbar is occupied needs its own flag. Visibility is not a safe test, because the layout might start the view visible with no message in it, and then the first call would wait for ever. showing becomes true when a message starts and false only when its fade-out has ended, so a call that arrives in the middle of the fade-out also waits. Code that sets the view's visibility directly would bypass this flag; that is probably not done, but it is worth checking.

dismiss keeps its condition, so a call during the fade-in still does nothing. The timeout must not go through that condition, though. If alpha were still below 1 when the delay ends, dismiss would skip the fade, its end action would never run and every waiting message would be stuck. The timeout therefore starts the fade-out directly, and dismiss uses the same function after its check.

dismissListener has to move with this. Today it runs when the delay ends, even if the message was dismissed long before. Once the early dismiss cancels the delay, the listener has to run at that point, or it would not run at all. For a message that times out, it still runs just as the fade begins. I clear the stored listener before I invoke it, because alpha can still be 1.0 right after the first dismiss, so a second one, perhaps from the listener itself, would otherwise run it twice. A listener that calls show simply joins the queue.

A test should show two long messages in a row and check that the first text stays for its 3050 ms, that the second then stays for 3050 ms of its own, and that the view becomes GONE only after the second. Another should dismiss a message early, check that its listener has run exactly once by then and does not run again at 3050 ms, and check that a message shown afterwards lasts its full delay. A third should call show from inside a dismissListener and expect that message to appear after the fade-out.

@@ -1,7 +1,8 @@
 /*
  * A snackbar held inside the layout that fades in a message with an optional action button and
  * fades out again after a delay. show sets the text and button, starts the fade-in and posts a
- * delayed dismiss. dismiss fades the view out and marks it GONE when the fade ends.
+ * delayed fade-out, or queues the message while another one is up. When a fade-out ends, the next
+ * queued message is shown, or the view is marked GONE if there is none.
  */
 package com.veltalix.demorestaurant.ui.view
 
@@ -19,6 +20,14 @@
     private val message: TextView
     private val action: Button
 
+    // Calls to show that arrived while another message was up, oldest first.
+    private val waiting = mutableListOf<() -> Unit>()
+    private val timeout = Runnable { fadeOut() }
+    private var onDismiss: (() -> Unit)? = null
+
+    // True from the start of a message's fade-in until the end of its fade-out.
+    private var showing = false
+
     init {
 
         val view = LayoutInflater.from(context).inflate(R.layout.view_fading_snackbar, this, true)
@@ -27,11 +36,30 @@
     }
 
     fun dismiss() {
-        // Only a fully shown snackbar fades out. While it is still fading in (alpha below 1), or
+        // Acts only on a fully shown snackbar. While it is still fading in (alpha below 1), or
         // once it is hidden, the call does nothing, and that includes a tap on the action during
         // the fade-in.
         if (visibility == View.VISIBLE && alpha == 1.0f) {
-            animate().alpha(0.0f).withEndAction { this.visibility = View.GONE }.setDuration(EXIT_DURATION)
+            fadeOut()
+        }
+    }
+
+    private fun fadeOut() {
+        removeCallbacks(timeout)
+        animate().alpha(0.0f).withEndAction { showNext() }.setDuration(EXIT_DURATION)
+
+        // Cleared first, since alpha may still be 1 and a second dismiss must not run it again.
+        val listener = onDismiss
+        onDismiss = null
+        listener?.invoke()
+    }
+
+    private fun showNext() {
+        showing = false
+        if (waiting.isEmpty()) {
+            visibility = View.GONE
+        } else {
+            waiting.removeAt(0).invoke()
         }
     }
 
@@ -45,7 +73,15 @@
     ) {
         // messageText is used when it is given. Otherwise messageId is resolved, and the default 0
         // is not a valid resource id, so callers need to pass one of the two.
-        message.text = messageText ?: context.getString(messageId)
+        val text = messageText ?: context.getString(messageId)
+
+        if (showing) {
+            waiting.add { show(messageId, text, actionId, longDuration, actionClick, dismissListener) }
+            return
+        }
+        showing = true
+        onDismiss = dismissListener
+        message.text = text
 
         if (actionId != null) {
             action.visibility = View.VISIBLE
@@ -59,14 +95,10 @@
         visibility = View.VISIBLE
         animate().alpha(1.0f).setDuration(ENTER_DURATION)
 
-        // The delay counts from the call to show. A long display lasts 300 + 2750 = 3050 ms and a
-        // short one 300 + 1500 = 1800 ms.
+        // The delay counts from the start of the fade-in. A long display lasts 300 + 2750 = 3050 ms
+        // and a short one 300 + 1500 = 1800 ms.
         val duration = ENTER_DURATION + if (longDuration) LONG_DURATION else SHORT_DURATION
-        postDelayed({
-            dismiss()
-            // Runs when the delay ends even if dismiss skipped its fade.
-            dismissListener()
-        }, duration)
+        postDelayed(timeout, duration)
     }
 
     companion object {
